The back button view decides its width and its height with two copies of the same rule about which XML sizes are honoured. Anyone changing that rule has to do it twice, and missing one side would leave the two dimensions behaving differently. State the rule once for both, with every size given in XML producing exactly the button it produces today.

The constructor reads the outer view's layout_width and layout_height with getLayoutDimension, defaulting to WRAP_CONTENT, then tests each value with the same condition: greater than 1, or equal to MATCH_PARENT. Only when that holds is the value written to the inner button's layout params; otherwise the inflated size stays. The condition and the default are written out once per side, so the policy lives in two places with only a comment tying them together. Nothing is wrong with the result today. The risk is that a later adjustment, say to the threshold, reaches the width and not the height.

I want one private static method that takes the typed array, the styleable index and the size the button already has, and returns the size to use. The constructor then assigns its result to layoutParams.width and layoutParams.height. Passing the inflated size in as the fallback removes the conditional assignment from the constructor: where the present code skips the write, the new code writes back the value that is already there, which changes nothing. I prefer this to sharing only the condition through a boolean check, because that would still leave two reads with the same default and two if blocks. The method can be static since it needs nothing from the view, which also makes it safe to call while the view is still being constructed.

Take a width of 120 pixels with a height of WRAP_CONTENT, which is -2, on a button inflated with a height of 88. The present lines set the width to 120, and the height fails both tests and stays 88. With the shared method, the width call returns 120 and the height call returns the 88 it was given. With MATCH_PARENT, which is -1, for the width and 1 for the height, both versions give a width of -1 and leave the inflated height alone, because 1 is not greater than 1. An absent attribute falls to WRAP_CONTENT and so also keeps the inflated size.

The layout params now have to be fetched before the sizes are read, as the fallback comes from them. Both steps remain inside the try, so the typed array is still recycled in the finally block if either fails, and setLayoutParams still runs once after both sides are settled. The comment on which values are copied belongs with the rule, so it moves to the new method. The login screen holds a field of this view type and binds it by id; no public signature changes, so that code is unaffected.

A test should pin the boundary for each side separately: 0, 1 and WRAP_CONTENT keep the inflated size, while 2 and MATCH_PARENT replace it. It should also use different values for width and height, since the mistake this refactor could most easily introduce is swapping the two indexes or the two fallbacks, and equal sizes would hide that.

@@ -42,18 +42,9 @@
         int textColor = typedArray.getColor(R.styleable.EXBackBtnView_ex_btn_textcolor, ContextCompat.getColor(getContext(), R.color.ex_back_btn_text));
         Drawable backgroundDrawable = typedArray.getDrawable(R.styleable.EXBackBtnView_ex_btn_background_drawable);
         try {
-            int btnWidth = typedArray.getLayoutDimension(R.styleable.EXBackBtnView_android_layout_width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int btnHeight = typedArray.getLayoutDimension(R.styleable.EXBackBtnView_android_layout_height, ViewGroup.LayoutParams.WRAP_CONTENT);
-
             ViewGroup.LayoutParams layoutParams = btnBack.getLayoutParams();
-            // Only explicit pixel sizes above 1 or MATCH_PARENT are copied; WRAP_CONTENT and
-            // values of 0 or 1 keep the button's inflated layout size.
-            if (btnWidth > 1 || btnWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-                layoutParams.width = btnWidth;
-            }
-            if (btnHeight > 1 || btnHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-                layoutParams.height = btnHeight;
-            }
+            layoutParams.width = resolveButtonSize(typedArray, R.styleable.EXBackBtnView_android_layout_width, layoutParams.width);
+            layoutParams.height = resolveButtonSize(typedArray, R.styleable.EXBackBtnView_android_layout_height, layoutParams.height);
             btnBack.setLayoutParams(layoutParams);
 
             String text = typedArray.getString(R.styleable.EXBackBtnView_ex_btn_text);
@@ -73,4 +64,17 @@
             typedArray.recycle();
         }
     }
+
+    /**
+     * Returns the size the inner button takes on one side, given this view's own layout
+     * attribute at index. Only explicit pixel sizes above 1 or MATCH_PARENT are copied;
+     * WRAP_CONTENT and values of 0 or 1 keep the button's inflated layout size.
+     */
+    private static int resolveButtonSize(TypedArray typedArray, int index, int inflatedSize) {
+        int size = typedArray.getLayoutDimension(index, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (size > 1 || size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return size;
+        }
+        return inflatedSize;
+    }
 }
